When the download list is recreated, for example on rotation, everything the user was doing is lost. Selection mode ends, the picked entries are forgotten and the media-type filter goes back to showing everything. Someone halfway through choosing downloads to delete has to start over.

The list should come back as the user left it: the same filter, still in selection mode, with the same entries ticked and a correct title, select-all button and delete button. Entries that no longer exist should drop out of the selection.

The same applies whenever fresh rows arrive during selection mode. The ticks shown should always match what will actually be deleted.

The activity keeps all of its interactive state in plain fields. The selection lives in mSelectedIds, a map from download id to a SelectionObjAttrs that records the mime type and whether the entry had finished. Selection mode is marked by mEditActionMode being non-null. The active filter exists only inside the adapter, set through setSelectedMediaType from onContextItemSelected. There is no onSaveInstanceState. When the activity is torn down and rebuilt, onCreate builds a fresh adapter, a fresh empty map and a ModeCallback whose constructor resets mEditActionMode to null. Nothing reaches the new instance.

Here is a concrete case. The user long-presses into selection mode and picks id 12, a finished file, and id 15, a running download, under the "video" filter, then rotates the device. Today the new instance shows the unfiltered list with no action mode and nothing ticked. The two choices are simply gone.

A second, related gap shows up while selection mode stays open. The cursor loader can deliver new rows whenever the download table changes, and onLoadFinished just calls swapCursor. The adapter probably rebuilds its DownloadItems from the new cursor, so the checked flags on the rows start out false. mSelectedIds keeps its ids, including ids of rows that have since disappeared. The title then counts entries the user cannot see ticked, and the delete action would send ids that no longer exist. Both problems come down to the displayed selection drifting away from mSelectedIds, so I want one place that reconciles the two after every load.

For saving, the natural spot is onSaveInstanceState. I always store the current media-type key. If mEditActionMode is non-null, I also store a flag plus three parallel arrays: the ids as a long array, the mime types as a string array and the finished flags as a boolean array. I keep the attributes rather than only the ids on purpose. The delete dialog's decision about offering the files checkbox rests on isDownloaded, and the existing contract is that the value is recorded at the moment of selection. Deriving it again after restore would quietly change that meaning.

Storing the attributes also covers entries that the restored filter hides. For those there is no visible row from which to rebuild anything. To read the attributes back out I give SelectionObjAttrs a getMimeType accessor next to isDownloaded.

Restoring cannot happen right away in onCreate. The adapter has no rows yet, and calling setSelectedMediaType on an empty adapter is a risk I would rather not take. Starting the action mode before there is anything to show would also be odd.

So onCreate only reads the bundle. It records the media type as a pending value and refills mSelectedIds directly from the saved arrays. It then raises a pending edit-mode flag. The arrays are walked only up to the shortest of the three lengths, so a malformed bundle cannot throw.

Filling the map before the mode exists is safe. onCreateActionMode does not clear it. Apart from the delete dialog's confirm button, only onDestroyActionMode and the select-none path do, and those two cannot run before a mode has started.

The real work moves into onLoadFinished, after swapCursor, in a fixed order. First, a pending media type is handed to the adapter and cleared. Second, if the edit-mode flag is pending, it is cleared and startSupportActionMode(mModeCallback) is called when no mode is active. If that call still leaves mEditActionMode null, I clear mSelectedIds, so that a later long press does not start from stale entries. Third, whenever a mode is active, the new reconciliation routine runs.

Because step three runs on every load, not only the first, it also fixes the drift described earlier. A null or closed cursor still returns early, as before. In that case the pending values simply wait for the next load.

The reconciliation routine does three things. It removes from mSelectedIds every id that the adapter no longer reports through getDownloadIds. Then it walks the finished and running items from getCurrentDownloadItems and sets each item's checked flag to whether its id is in the map. Finally it refreshes the title, the select-all button and the delete item, and calls notifyDataSetChanged.

I chose getDownloadIds for the pruning rather than the visible items. The clear-all path already uses it as "every id the adapter holds", so it probably includes entries that the current filter hides. Pruning against the visible items would silently drop hidden selections whenever a filter is set, and that would be a behaviour change nobody asked for. Existing attribute objects are kept as they are, so isDownloaded stays what it was at selection time.

The call to setMenuItemState needs mDeleteItem, which is only set in onCreateActionMode. The routine is therefore only ever called while mEditActionMode is non-null. onCreateActionMode sets the title to the empty-selection string and the button to select-all. The sync that follows straight away replaces both with values based on the restored count, using the existing updateActionModeTitle and updateActionModeBtn.

For the filter, the activity must know the current key in order to save it, so I track it in a field that defaults to "all". The seven filter branches in onContextItemSelected now go through one helper. The helper records the key, discards any pending restored key so that an explicit choice made before the first load wins, and passes the key to the adapter exactly as before. The keys themselves stay the same strings.

I deliberately do not reconcile the selection when the filter changes. Today changing the filter leaves mSelectedIds alone, and that stays so.

A few edge cases need handling. onDestroyActionMode also drops the pending edit-mode flag, so a mode that ends cannot be resurrected by a later load. When the restored selection ends up empty, because every picked entry was deleted elsewhere, the mode still comes back with the empty title and a disabled delete item. The user was in selection mode, and reopening it is less surprising than silently leaving it.

The save happens during teardown, and the action mode is probably still alive when onSaveInstanceState runs. That is worth checking on a device, since a mode destroyed first would simply save nothing beyond the filter.

Returning to the example, the bundle now holds ids [12, 15], mime types for both, finished flags [true, false] and the key "video". After the first load of the new instance, the adapter filters to video and the action mode starts. Both ids are still reported by the adapter, so the rows for 12 and 15 are ticked, the title is the plural pattern formatted with 2 and delete is enabled. Pressing delete passes containsDownloaded true, because 12 was recorded as finished.

Now suppose id 15 was removed before that load. The pruning leaves only 12, the title is formatted with 1, and the dialog would confirm a single item.

A test should pin down four things. A rotation in selection mode keeps the count, the ticks and the filter. An id that vanishes between loads leaves both the map and the title. A selection hidden by the filter survives a reload. Leaving the mode and then reloading does not start the mode again.

@@ -5,7 +5,9 @@
  * between onResume and onPause. A long press starts an action mode, and from then on child clicks
  * toggle entries in a shared selection map keyed by download id. Deletion goes through a
  * confirmation dialog and then runs on a background task. The overflow button in the action bar
- * opens a menu that can also clear all entries or open a system file browser.
+ * opens a menu that can also clear all entries or open a system file browser. The chosen filter,
+ * selection mode and the selected entries survive recreation of the activity, and the ticked rows
+ * are reconciled with the selection each time new rows arrive.
  */
 package miui.globalbrowser.download;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miui.globalbrowser.common.Env;
 import miui.globalbrowser.common.util.LogUtil;
@@ -72,6 +76,25 @@
 	private EditActionMode mEditActionMode = null;
 	private ActionMode mActionMode = null;
 	public ModeCallback mModeCallback;
+
+	private static final String STATE_MEDIA_TYPE = "download_state_media_type";
+	private static final String STATE_EDIT_MODE = "download_state_edit_mode";
+	private static final String STATE_SELECTED_IDS = "download_state_selected_ids";
+	private static final String STATE_SELECTED_MIME_TYPES = "download_state_selected_mime_types";
+	private static final String STATE_SELECTED_DOWNLOADED = "download_state_selected_downloaded";
+
+	/**
+	 * Media-type key last passed to the adapter, kept so it can be saved with the instance state.
+	 */
+	private String mSelectedMediaType = "all";
+	/**
+	 * Restored media-type key waiting for the first loaded rows; null when nothing is pending.
+	 */
+	private String mPendingMediaType = null;
+	/**
+	 * Set when the saved state was in selection mode; the mode is started again once rows arrive.
+	 */
+	private boolean mPendingEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
 		mList.setOnChildClickListener(this);
 		mList.setOnItemLongClickListener(this);
 		mModeCallback = new ModeCallback(this, mList);
+		// Only reads the saved values; they are applied in onLoadFinished once the adapter has
+		// rows.
+		restoreInstanceState(savedInstanceState);
 
 		this.mActionBar = getSupportActionBar();
 
@@ -115,22 +141,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Each filter entry passes a media-type key to the adapter; "all" and "others" are keys
-		// just like the mime prefixes.
+		// Each filter entry passes a media-type key to the adapter through applyMediaTypeFilter;
+		// "all" and "others" are keys just like the mime prefixes.
 		if (id == R.id.download_filter_all_menu_id) {
-			mAdapter.setSelectedMediaType("all");
+			applyMediaTypeFilter("all");
 		} else if (id == R.id.download_filter_app_menu_id) {
-			mAdapter.setSelectedMediaType("application");
+			applyMediaTypeFilter("application");
 		} else if (id == R.id.download_filter_video_menu_id) {
-			mAdapter.setSelectedMediaType("video");
+			applyMediaTypeFilter("video");
 		} else if (id == R.id.download_filter_text_menu_id) {
-			mAdapter.setSelectedMediaType("text");
+			applyMediaTypeFilter("text");
 		} else if (id == R.id.download_filter_image_menu_id) {
-			mAdapter.setSelectedMediaType("image");
+			applyMediaTypeFilter("image");
 		} else if (id == R.id.download_filter_audio_menu_id) {
-			mAdapter.setSelectedMediaType("audio");
+			applyMediaTypeFilter("audio");
 		} else if (id == R.id.download_filter_other_menu_id) {
-			mAdapter.setSelectedMediaType("others");
+			applyMediaTypeFilter("others");
 		} else if (id == R.id.download_clear_all_menu_id) {
 			// Clear-all sends every id the adapter holds, with no action mode and with
 			// containsDownloaded true, so the dialog shows the delete-files checkbox.
@@ -169,6 +195,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_TYPE, mSelectedMediaType);
+		if (mEditActionMode == null) {
+			return;
+		}
+
+		// The recorded attributes are saved along with the ids, so entries hidden by the filter
+		// keep what was known about them when they were selected.
+		int n = mSelectedIds.size();
+		long[] ids = new long[n];
+		String[] mimeTypes = new String[n];
+		boolean[] downloaded = new boolean[n];
+		int i = 0;
+		for (Map.Entry<Long, SelectionObjAttrs> entry : mSelectedIds.entrySet()) {
+			ids[i] = entry.getKey();
+			mimeTypes[i] = entry.getValue().getMimeType();
+			downloaded[i] = entry.getValue().isDownloaded();
+			i++;
+		}
+		outState.putBoolean(STATE_EDIT_MODE, true);
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_MIME_TYPES, mimeTypes);
+		outState.putBooleanArray(STATE_SELECTED_DOWNLOADED, downloaded);
+	}
+
+	/**
+	 * Puts the saved filter and selection aside until the loader delivers rows. The selection map
+	 * is refilled right away; no mode is active yet, so nothing clears it before the mode starts.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String mediaType = state.getString(STATE_MEDIA_TYPE);
+		if (!TextUtils.isEmpty(mediaType)) {
+			mSelectedMediaType = mediaType;
+			mPendingMediaType = mediaType;
+		}
+
+		if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		String[] mimeTypes = state.getStringArray(STATE_SELECTED_MIME_TYPES);
+		boolean[] downloaded = state.getBooleanArray(STATE_SELECTED_DOWNLOADED);
+		if (ids != null && mimeTypes != null && downloaded != null) {
+			int n = Math.min(ids.length, Math.min(mimeTypes.length, downloaded.length));
+			for (int i = 0; i < n; i++) {
+				mSelectedIds.put(ids[i], new SelectionObjAttrs(mimeTypes[i], downloaded[i]));
+			}
+		}
+		mPendingEditMode = true;
 	}
 
 	class CompleteReceiver extends BroadcastReceiver {
@@ -213,6 +297,26 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.swapCursor(cursor);
+			// A restored filter is applied once the adapter has rows to filter.
+			if (mPendingMediaType != null) {
+				mAdapter.setSelectedMediaType(mPendingMediaType);
+				mPendingMediaType = null;
+			}
+			// A restored selection mode is started again on the first rows.
+			if (mPendingEditMode) {
+				mPendingEditMode = false;
+				if (mEditActionMode == null) {
+					startSupportActionMode(mModeCallback);
+				}
+				if (mEditActionMode == null) {
+					mSelectedIds.clear();
+				}
+			}
+			// In selection mode the new rows are ticked from the selection map, and ids that no
+			// longer exist leave it.
+			if (mEditActionMode != null) {
+				syncSelectionWithItems();
+			}
 			// The bottom bar's memory info is refreshed each time new rows arrive.
 			mBottomBar.updateMemInfo();
 		}
@@ -230,6 +334,55 @@
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Records the key so it can be saved, drops any restored key still waiting for rows, and
+	 * passes the key to the adapter. The selection is left as it is.
+	 */
+	private void applyMediaTypeFilter(String mediaType) {
+		mSelectedMediaType = mediaType;
+		mPendingMediaType = null;
+		mAdapter.setSelectedMediaType(mediaType);
+	}
+
+	/**
+	 * Must only run in selection mode. Removes ids the adapter no longer holds, sets each row's
+	 * checked flag from the map and refreshes the title, the buttons and the list. Recorded
+	 * attributes of entries that stay selected are kept unchanged.
+	 */
+	private void syncSelectionWithItems() {
+		Set<Long> knownIds = new HashSet<Long>();
+		Long[] adapterIds = mAdapter.getDownloadIds();
+		if (adapterIds != null) {
+			for (Long id : adapterIds) {
+				if (id != null) {
+					knownIds.add(id);
+				}
+			}
+		}
+		mSelectedIds.keySet().retainAll(knownIds);
+
+		DownloadItems items = getCurrentDownloadItems();
+		if (items != null) {
+			for (int i = 0; i < items.getDownloadedCount(); i++) {
+				DownloadItems.DownloadItem item = items.getDownloadedItem(i);
+				if (item != null) {
+					item.checked = mSelectedIds.containsKey(item.download_id);
+				}
+			}
+			for (int i = 0; i < items.getDownloadingCount(); i++) {
+				DownloadItems.DownloadItem item = items.getDownloadingItem(i);
+				if (item != null) {
+					item.checked = mSelectedIds.containsKey(item.download_id);
+				}
+			}
+		}
+
+		updateActionModeTitle();
+		updateActionModeBtn();
+		mModeCallback.setMenuItemState();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public DownloadItems getCurrentDownloadItems() {
@@ -369,6 +522,10 @@
 		boolean isDownloaded() {
 			return mIsDownloaded;
 		}
+
+		String getMimeType() {
+			return mMimeType;
+		}
 	}
 
 	/**
@@ -496,8 +653,9 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Ending the mode drops the selection, restores the adapter and the bottom bar, and
-			// clears the edit-mode marker.
+			// clears the edit-mode marker and any pending restore of the mode.
 			mSelectedIds.clear();
+			mPendingEditMode = false;
 			mAdapter.onExitMutiChoice();
 			mEditActionMode = null;
 			mBottomBar.setVisibility(View.VISIBLE);
